The shopping background grid asks for its next page only when the refresh layout's load-more gesture fires. Someone scrolling steadily therefore reaches the end of the rows and has to wait there for every page. The next page should be requested while a few rows are still left below the visible ones, so that browsing feels continuous.

Pull-to-refresh, manual load-more and the retry buttons must keep working. An early request must never be sent twice, skip a page or mix old rows into a refreshed list. After a failed or empty page, early loading should pause until another load brings rows.

The only thing that asks for another page today is `setOnLoadMoreListener`, which calls `loadCategories(page, true)`. It fires when the refresh layout decides that the user is pulling past the end of the grid. By then there is nothing left to look at, so the request always starts at the moment when its result is already needed. That is the wait I want to remove.

The ingredients for an earlier request are already here. `showCategoryStyles` stores `newPage` in `page`, so between loads `page` always names the next page to ask for. A request sent from a scroll callback can use exactly the same call and arguments as the load-more listener, and the presenter needs no new method. What is missing is a trigger and some bookkeeping about when the trigger is allowed to act.

For the trigger I use a `RecyclerView.OnScrollListener` on `viewRecycler`, together with `findLastVisibleItemPosition` from the `GridLayoutManager`. I could instead start the request from the adapter when it binds a late position, but binding also happens on every full redraw and can run ahead of what is visible. The scroll callback describes what the user is actually doing. I also ignore calls where `dy` is not positive, because `RecyclerView` reports a zero scroll after a layout pass that changes the visible range. Without that check, a short first page could pull in further pages although nobody has scrolled.

The distance is three rows. The grid has two columns, so I name both numbers as constants and multiply them, which gives six items. The same column constant goes into the `GridLayoutManager` constructor, so the threshold follows if the column count ever changes. Three rows is a judgement about comfort, not a measured value, and it is easy to tune later.

Take a grid of 20 items with `page` at 2. With position 12 as the last visible one, 20 - 1 - 12 leaves 7 items, which is more than 6, so nothing happens. At position 13 there are 6 left, and the new code sends `loadCategories(2, true)`. With the present lines neither position causes a request, and page 2 is asked for only once the load-more listener fires.

A scroll listener is called many times per second, so it needs a strict gate. I use `canPrefetch`, which becomes true only when a page arrives that contains items and is not flagged `noMoreData`. Every request sets it to false before calling the presenter, whether it comes from a refresh, the load-more footer or the scroll listener. One flag therefore covers several cases: another load is still running, the end of the list is reached, or the last load failed.

The failure case matters most offline. If an early request fails, `showError` leaves `canPrefetch` false, so further scrolling does not hammer the presenter. The user can still pull the footer or refresh, and a successful answer with items turns early loading on again. A page that is empty without being flagged as the last one is treated the same way, because otherwise each scroll step could ask for yet another empty page.

The harder problem is overlap. The refresh layout probably keeps its own refresh and load-more gestures apart, but it knows nothing about a request that I start from a scroll. Suppose page 3 is in flight and the user pulls to refresh. If both requests ran, the answer for page 1 could arrive first, replace the rows and set `page` to 2. The answer for page 3 would then be appended and set `page` to 4, and page 2 would never be loaded.

`showCategoryStyles` receives only the list, the new page number and some flags, with nothing that ties an answer to its request, so guessing which answer is which would be fragile. Instead I make sure that a refresh never overlaps an early request. `prefetching` marks the early request, and `loadFirstPage` records `refreshPending` and returns if that mark is set. When the answer comes, `settlePrefetch` clears the mark, starts page 1 and tells the caller to ignore the answer. In the example above, page 3 is dropped, `page` goes back to 1, and the refresh header keeps spinning until page 1 answers.

Pulling the footer during an early request is simpler. The page that the user wants is already on its way, so `loadNextPage` sends nothing. The answer goes through the same `showCategoryStyles` or `showError` code that ends a normal load-more, so the footer is released by the answer that is already expected. Sending a second request for the same `page` would risk showing the same backgrounds twice.

`showError` needs the same settling step, because a waiting refresh must run even when the early page fails. If it returned to its normal path, the header would stop although page 1 had never been asked for. When no refresh is waiting, the failure is handled as today: the rows stay, and the retry view appears only if the adapter is empty.

Several places set `page = 1` and call `loadCategories` themselves: the refresh listener, the empty-grid branch of `onResume` and both retry handlers. I route all of them through `loadFirstPage`, since any that bypassed it would leave `canPrefetch` or the overlap rule out of step. The `showPageLoading` and `setEmptyViewShow(false)` calls around them stay where they are. The flags are also cleared in `initViews`, because a recreated view gets a fresh, empty adapter and should not inherit a waiting state from the previous one.

This does rest on the presenter answering each `loadCategories` call through `showCategoryStyles` or `showError`. If it can return silently, a refresh pulled during an early request would wait forever, so that still has to be checked in the presenter. It is also worth checking that it does not answer synchronously, since changing the adapter from inside a scroll callback makes `RecyclerView` log a warning. I set `prefetching` before the call, so the flags stay correct even then.

Tests with a fake presenter should pin down the threshold on both sides, 7 and 6 items remaining, and check that repeated scroll callbacks send a single request. They should cover a footer pull and a refresh during an early request, the latter with both a successful and a failed answer, and check that page 1 is then requested exactly once. Finally, they should confirm that a `noMoreData` page, an empty page and an error each stop early requests, and that a later page with items allows them again.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of background items that a BackgroundPresenter loads page by page, with
- * pull-to-refresh, load-more and an empty view bound to the refresh layout. Listeners, onResume
- * and retry buttons call loadCategories with page, and the presenter answers through
- * showCategoryStyles or showError, which stop the refresh layout and, on success, store the
- * presenter's newPage. The adapter's add-state map is read again from the presenter after each
+ * pull-to-refresh, load-more and an empty view bound to the refresh layout. Scrolling close to the
+ * end of the grid requests the next page ahead of time. Listeners, onResume and retry buttons call
+ * loadCategories with page, and the presenter answers through showCategoryStyles or showError,
+ * which stop the refresh layout and, on success, store the presenter's newPage. The answer to an
+ * early request is dropped if a refresh was asked for in the meantime; page 1 is then loaded
+ * instead. The adapter's add-state map is read again from the presenter after each
  * load, each add action, each resume with data and each VIP GlobalEvent. Details screens are
  * started with requestCode, and a RESULT_OK from them is passed on to the hosting activity.
  */
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cylerix.android.videoeditor.R
 import com.cylerix.common.base.ui.BaseFragment
 import com.cylerix.core.agent.AgentEvent
@@ -52,9 +55,31 @@
     private var fromDetails: Boolean = false
     /**
      * Page to request next; refresh resets it to 1, and showCategoryStyles overwrites it with
-     * newPage, so load-more depends on the presenter returning the advanced page.
+     * newPage, so load-more and early loading depend on the presenter returning the advanced page.
      */
     private var page = 1
+    /**
+     * True only while the last answer brought items, more are expected and no newer request has
+     * been sent. A failed or empty page leaves it false, so scrolling does not repeat the request.
+     */
+    private var canPrefetch: Boolean = false
+    /**
+     * True from the moment scrolling requests a page until the presenter answers.
+     */
+    private var prefetching: Boolean = false
+    /**
+     * Set when page 1 is asked for during an early request; settlePrefetch then loads it.
+     */
+    private var refreshPending: Boolean = false
+
+    companion object {
+        private const val SPAN_COUNT = 2
+
+        /**
+         * The next page is requested once no more than this many rows are left below the screen.
+         */
+        private const val PREFETCH_ROWS = 3
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,20 +102,92 @@
     fun initViews(view: View) {
         ViewBinder.bindEmptyView(mRefreshLayout, view.findViewById(R.id.layout_view_empty))
         mRefreshLayout.setEnableLoadMore(true)
+        // A recreated view starts with no rows, so no early request or waiting refresh carries over.
+        canPrefetch = false
+        prefetching = false
+        refreshPending = false
         // Refresh restarts at page 1, while load-more below sends page as showCategoryStyles last
         // set it.
         mRefreshLayout.setOnRefreshListener {
-            page = 1
-            supportPresenter.loadCategories(page, true)
+            loadFirstPage()
         }
         mRefreshLayout.setOnLoadMoreListener {
-            supportPresenter.loadCategories(page, true)
-        }
-        viewRecycler.layoutManager = GridLayoutManager(context, 2)
+            loadNextPage()
+        }
+        viewRecycler.layoutManager = GridLayoutManager(context, SPAN_COUNT)
         // The adapter starts with an empty list; rows only arrive through showCategoryStyles.
         adapter = ShoppingBackgroundAdapter(R.layout.item_shopping_sticker, arrayListOf())
         viewRecycler.adapter = adapter
+        viewRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports dy as 0, so only real downward scrolling loads early.
+                if (dy > 0) {
+                    prefetchNextPage(recyclerView)
+                }
+            }
+        })
         setupAdapterListeners()
+    }
+
+    /**
+     * Loads page 1, or leaves that to settlePrefetch while an early request is running: answers
+     * do not say which request they belong to, so the two must not overlap.
+     */
+    private fun loadFirstPage() {
+        if (prefetching) {
+            refreshPending = true
+            return
+        }
+        canPrefetch = false
+        page = 1
+        supportPresenter.loadCategories(page, true)
+    }
+
+    /**
+     * Loads the next page for the load-more footer. If scrolling has already requested that page,
+     * its answer also stops the footer and nothing more is sent.
+     */
+    private fun loadNextPage() {
+        if (prefetching) {
+            return
+        }
+        canPrefetch = false
+        supportPresenter.loadCategories(page, true)
+    }
+
+    /**
+     * Requests the next page once the last visible item is within PREFETCH_ROWS rows of the end.
+     */
+    private fun prefetchNextPage(recyclerView: RecyclerView) {
+        if (!canPrefetch) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        val remaining = layoutManager.itemCount - 1 - lastVisible
+        if (remaining > PREFETCH_ROWS * SPAN_COUNT) {
+            return
+        }
+        canPrefetch = false
+        prefetching = true
+        supportPresenter.loadCategories(page, true)
+    }
+
+    /**
+     * Marks an early request as answered. Returns true if a refresh was waiting for it; page 1 is
+     * then being loaded and the caller must ignore the answer it has just received.
+     */
+    private fun settlePrefetch(): Boolean {
+        prefetching = false
+        if (!refreshPending) {
+            return false
+        }
+        refreshPending = false
+        loadFirstPage()
+        return true
     }
 
     /**
@@ -157,8 +254,7 @@
         if (CoreUtils.getNetworkType(context) != 0) {
             if (adapter == null || adapter?.data?.size == 0) {
                 showPageLoading()
-                page = 1
-                supportPresenter.loadCategories(page, true)
+                loadFirstPage()
             } else {
                 adapter?.setAddMap(supportPresenter.getShoppingAddInfoMap())
                 adapter?.notifyDataSetChanged()
@@ -171,8 +267,7 @@
                 showEmptyRefreshBtn(View.OnClickListener {
                     setEmptyViewShow(false)
                     showPageLoading()
-                    page = 1
-                    supportPresenter.loadCategories(page, true)
+                    loadFirstPage()
                 })
             }
         }
@@ -199,7 +294,11 @@
         if (mRefreshLayout == null) {
             return
         }
+        if (settlePrefetch()) {
+            return
+        }
         page = newPage
+        canPrefetch = !noMoreData && !list.isNullOrEmpty()
         hidePageLoading()
         // The same callback ends both refresh and load-more, so both spinners are stopped unless
         // the presenter reports no more data.
@@ -247,11 +346,14 @@
     }
 
     /**
-     * A failed load keeps the existing rows and page; the retry view only appears when nothing is
-     * shown.
+     * A failed load keeps the existing rows and page, unless a refresh was waiting for it, which
+     * then starts at page 1; the retry view only appears when nothing is shown.
      */
     override fun showError(code: Int) {
         if (mRefreshLayout == null || safeActivity == null) {
+            return
+        }
+        if (settlePrefetch()) {
             return
         }
         mRefreshLayout.finishRefresh()
@@ -262,8 +364,7 @@
             showEmptyRefreshBtn(View.OnClickListener {
                 setEmptyViewShow(false)
                 showPageLoading()
-                page = 1
-                supportPresenter.loadCategories(page, true)
+                loadFirstPage()
             })
         }
     }
